In `SheetItemsLambda`, `invoke` repeats the same skip test and the same `composer.L()` call in all six sections, so a change to the skip rule must be made six times and one missed copy would make one section redraw differently from the rest. The sections are also picked by bare numbers, and the comment on the fallback mentions only kinds above 4, although negative kinds land there too. Please have the skip rule decided in one place and give the section numbers readable names that calling code can use as well. Existing numeric arguments must draw or skip exactly as they do today.

The `invoke` function does two jobs. It decides whether this pass can be skipped, and it picks the section to draw from `kind`. At present the second decision wraps the first: `when (kind)` is on the outside, and each branch opens with its own copy of `changed and 81 == 16 && (composer as t_2).x()`, followed by `composer.L()` and an `else` that holds the drawing call.

Nothing in that test depends on the section. It reads only `changed` and `composer`, both of which are set before the `when` starts, and the six copies are identical. The comment that explains the mask sits in the first branch only, so someone reading the title or tag branch meets 81 and 16 with no explanation. If the rule ever changes, six places have to change together, and the compiler would not notice a copy that was left behind.

The two decisions can simply swap places. The skip test goes first, with `composer.L()` as its body, and the `when` moves into its `else`. This is safe because the `when` has an `else` branch, so every value of `kind` already reaches one of the six copies. No kind draws without the test today, which means that testing before the kind is examined cannot skip a section that used to be exempt.

I considered a small helper that takes the drawing call as a lambda and wraps it in the test. It would remove the duplicated condition, but each branch would still have to remember to call it, so a new section could still be written without the skip rule. With the test around the whole `when`, a new branch gets the rule automatically. An early `return` after `composer.L()` would work equally well, but the `if` and `else` form is what the code already uses, and it shows plainly that a pass either skips or draws.

The order of evaluation has to stay the same. The cast to `t_2` happens only after the mask comparison succeeds, because `&&` short-circuits. I keep the condition as it is written, so a composer that is a `p_2` but not a `t_2` still fails only when the masked value is 16. The precedence is also unchanged: `and` is an infix function and binds tighter than `==`, so the expression means `(changed and 81) == 16` in the new position too.

Reads of `state.value` matter as well. Today they happen only inside the drawing side of each branch, so a skipped pass does not read the state at all. Since the whole `when` sits in the `else` of the skip test, that stays true. I would not lift `state.value` into a local above the test to shorten the calls, because skipped passes would then start reading it.

Take `kind` 1 with `changed` 16, and suppose `x()` returns true. Today the `when` enters the date branch, 16 masked with 81 gives 16, and `composer.L()` runs without `DateSection` being called. In the new arrangement the same comparison succeeds before `kind` is looked at, and again only `composer.L()` runs. With `changed` 80, the masked value is 80 rather than 16, so the cast and `x()` are not evaluated and `DateSection` is drawn, both before and after. The calls I know of in the program pass 0 as the third argument; 0 masked with 81 is 0, so they always draw.

The numbers in the `when` are the other obstacle to reading this function. The values 0 to 4 and the fallback say nothing about the sections they select, and the rest of the program constructs this class with literals from 0 to 5. I give each of those six values a constant in a companion object. They are public because the construction sites are where the numbers are hardest to read, although those sites can keep their literals for as long as they like.

An enum would be stricter, but it would change the type of the `kind` constructor parameter and break every place that passes an `Int`. Integer constants leave both constructors alone, and because they are `const val`, they work as `when` conditions just as the literals do. Their values have to be exactly 0 to 5, since existing callers depend on those numbers.

The fallback needs some care. Its comment says that any kind above 4 draws the tag section, which is true but incomplete: -1 matches none of the branches for 0 to 4 and reaches the same `else`. I keep `else` rather than testing for 5 and rejecting other values, because a rejection would be a new failure for input that is accepted today. The comment should say that the tag constant and every kind without its own branch end up there, so -1 and 9 both still draw `TagSection`.

The number and item list branches also pass 6 and 7 to `FormEventHandler`. Those values belong to that class's own numbering and are not sheet sections, so I leave them alone and do not put them among the new constants, where they could be mistaken for values of `kind`. The value 72 or 8 passed as `p2` to the drawing functions is likewise a separate matter and stays as it is.

A test should run every kind from 0 to 5 with `changed` 16 and a composer whose `x()` returns true, and check that `composer.L()` is called once and no section is drawn. A second set should use 0, 17 and 80, where the section must be drawn whatever `x()` would return, and 16 with `x()` returning false, where it must also be drawn. A kind of -1 should reach the tag section. Finally, the six constants should be pinned to their numbers, because renumbering them would silently redirect callers that still pass literals.

@@ -33,16 +33,17 @@
         // Both casts throw if the arguments have other types; p1 is never read.
         val composer = p2 as p_2
         val changed = (p3 as Number).toInt()
-        // The kind selects which section of the sheet is drawn.
-        when (kind) {
-            0 -> {
-                // Masking with 81 keeps bits 0, 4 and 6 (1 + 16 + 64). The drawing is skipped,
-                // with composer.L() called instead, only when bit 4 alone survives and (composer
-                // as t_2).x() is true. For example, changed 16 can skip, while 17 or 80 always
-                // draws.
-                if (changed and 81 == 16 && (composer as t_2).x()) {
-                    composer.L()
-                } else {
+        // All sections share one skip rule, so it is decided before the kind is looked at.
+        // Masking with 81 keeps bits 0, 4 and 6 (1 + 16 + 64). The drawing is skipped, with
+        // composer.L() called instead, only when bit 4 alone survives and (composer as t_2).x()
+        // is true. For example, changed 16 can skip, while 17 or 80 always draws.
+        if (changed and 81 == 16 && (composer as t_2).x()) {
+            composer.L()
+        } else {
+            // The kind selects which section of the sheet is drawn. A new section only needs a
+            // branch here; the skip rule above already covers it.
+            when (kind) {
+                KIND_RESULT_LIST -> {
                     // state.value is read at draw time, so every pass uses the current
                     // EditorUiState rather than one captured when the lambda was built.
                     EditorScreens.ResultList(
@@ -52,11 +53,7 @@
                         p2 = 0
                     )
                 }
-            }
-            1 -> {
-                if (changed and 81 == 16 && (composer as t_2).x()) {
-                    composer.L()
-                } else {
+                KIND_DATE -> {
                     EditorScreens.DateSection(
                         item = state.value,
                         presenter = presenter,
@@ -64,11 +61,7 @@
                         p2 = 72
                     )
                 }
-            }
-            2 -> {
-                if (changed and 81 == 16 && (composer as t_2).x()) {
-                    composer.L()
-                } else {
+                KIND_TITLE -> {
                     EditorScreens.TitleSection(
                         item = state.value,
                         presenter = presenter,
@@ -76,11 +69,7 @@
                         p2 = 72
                     )
                 }
-            }
-            3 -> {
-                if (changed and 81 == 16 && (composer as t_2).x()) {
-                    composer.L()
-                } else {
+                KIND_NUMBER_INPUT -> {
                     EditorScreens.NumberInputField(
                         fieldState = state.value,
                         optionSelectedCallback = FormEventHandler(presenter, 6),
@@ -88,11 +77,7 @@
                         p2 = 8
                     )
                 }
-            }
-            4 -> {
-                if (changed and 81 == 16 && (composer as t_2).x()) {
-                    composer.L()
-                } else {
+                KIND_ITEM_LIST -> {
                     EditorScreens.ItemList(
                         items = state.value.suggestions,
                         callback = FormEventHandler(presenter, 7),
@@ -100,12 +85,9 @@
                         p2 = 8
                     )
                 }
-            }
-            else -> {
-                // Any kind above 4 draws the tag section.
-                if (changed and 81 == 16 && (composer as t_2).x()) {
-                    composer.L()
-                } else {
+                else -> {
+                    // KIND_TAGS and every kind without a branch above, negative ones included,
+                    // draw the tag section.
                     EditorScreens.TagSection(
                         item = state.value,
                         presenter = presenter,
@@ -116,4 +98,26 @@
             }
         }
     }
+
+    // The values of kind, one for each section of the sheet. Callers may pass the plain numbers,
+    // so the values must not change.
+    companion object {
+        // The result list for the selected item.
+        const val KIND_RESULT_LIST = 0
+
+        // The date section.
+        const val KIND_DATE = 1
+
+        // The title section.
+        const val KIND_TITLE = 2
+
+        // The number input field.
+        const val KIND_NUMBER_INPUT = 3
+
+        // The list of suggested items.
+        const val KIND_ITEM_LIST = 4
+
+        // The tag section, which is also drawn for any kind not named here.
+        const val KIND_TAGS = 5
+    }
 }
